The phrase list screen picks its title and its database category through two separate eight-way switches on the intent's action. Every category repeats the same query and mapping block, and the title is set twice. Adding a category or fixing a title means touching many places that must stay in step. A missing action crashes the screen, and an unknown code hands the list a null instead of an empty list. The category handling should live in one place, and an unrecognised code should show an empty list with a working back button.

The activity today reads the intent's action twice, once in initTopBar and once in loadPhrases, and switches on it both times. In initTopBar each case from "1" to "8" only sets a title. In loadPhrases each case runs the same LitePal query with the code as the argument, maps the entities to content strings through a stream when the SDK is N or higher, and sets the same title again. The eight case bodies differ only in the literal code and the title text. That is about sixty lines of copy in loadPhrases and another thirty in initTopBar that must always agree.

That duplication is the real weakness. A new category from the fragments that launch this screen would need a new case in two switches, with the title typed twice. A typo in one of them, say querying "6" under case "7", would compile and quietly show the wrong phrases. The titles also live in two places, and the comment in init even says that loadPhrases sets the title again in each case. That second setTitle does no work, because initTopBar has already set the same string.

The same switches hide two failure paths. A switch on a String calls equals on the value, so a null action throws before the back button is ever added. The comment in loadPhrases says as much. Both fragments that start this activity build the intent for this class, and they probably always set an action, but nothing here enforces it. For any other code, the default branch leaves both phrases and phrasesByDb null. The fallback loop only runs when phrasesByDb is not null, so the adapter is built with a null list, which an adapter will most likely dereference in its item count.

My plan is to turn the category into data. A single static array holds the eight titles in code order, so index 0 belongs to "1" and index 7 to "8". A small resolver turns the action into an int from 1 to the array length, or 0 when the action is missing or is not one of those codes. init resolves the code once and passes it to both initTopBar and loadPhrases. That removes the second getIntent().getAction() and the second switch on it.

I considered Integer.parseInt for the resolver, because it is shorter. It would accept inputs the current switch rejects, such as "01" or "+5", and it would need a NumberFormatException catch for anything non-numeric. The current switch matches exactly the strings "1" through "8" and nothing else. To keep that behaviour I compare the action with String.valueOf(i + 1) for each index. So "5" maps to 5, while "05" and "9" map to 0 just as they fall into default today. The loop bound is the array length, so adding a ninth title later automatically accepts "9".

loadPhrases takes the resolved code and runs one query block when the code is positive. The query argument becomes String.valueOf(category). For codes 1 to 8 that produces exactly the literals the old cases passed, so the selection "type =? " gets the same argument and returns the same rows. The stream branch and the loop fallback for older SDKs keep their shape and their order, so the adapter still receives the content strings in query order. The redundant setTitle calls disappear from loadPhrases, because the title now has one owner.

After the fallback loop I add one more step. If phrases is still null, which can only happen when the code resolved to 0, it becomes a new empty ArrayList. The adapter then always receives a real list. Unknown codes show an empty screen instead of probably failing inside the adapter. I use a fresh ArrayList rather than an immutable empty list, in case the adapter ever modifies its data; ArrayList is already imported for the fallback loop.

initTopBar becomes a lookup. When the code is positive, it sets the title from the array at category - 1. Otherwise it leaves the title alone, which matches what the old default branch did. The back button code does not change, and it now runs even when the action is null, because nothing before it calls a method on the action string any more.

Take action "5", sent by the first button in Tab2Fragment2. Today initTopBar hits case "5" and sets 好友短信. loadPhrases then hits case "5", queries with "5", maps the rows and sets 好友短信 a second time. With the new code the resolver returns 5. initTopBar sets CATEGORY_TITLES[4], which is 好友短信. loadPhrases queries with String.valueOf(5), which is "5", and maps the same rows in the same order. The visible result does not change.

Take action "9". Today both switches go to default, the title is not set, both lists stay null, and the adapter is built with null. With the new code the resolver returns 0, the title is left unset as before, no query runs, and the adapter gets an empty list. For a null action the old code throws in initTopBar's switch. The new code resolves it to 0 and shows the back button and an empty list.

The header comment at the top of the class describes the codes and the flow, and it stays mostly true. I extend it to say that the titles come from one table and that an unknown or missing code gives an empty list. The comment in init that promises a second title in loadPhrases becomes false, so I replace it with one about resolving the code once. The comment above initTopBar's old switch keeps its "5" example and now also says what happens with any other code.

Nothing outside the class depends on initTopBar or loadPhrases, since both are private, so changing their parameters is safe. The layout id, the bound views and the getLayoutId override stay as they are. The callers keep building an Intent for this class with the same action strings and get the same screen. The Collectors import is still used by the stream branch, so the imports do not change.

A test should launch the activity with each action from "1" to "8" and check that the title matches the old switch. It should also check that the adapter's item count equals the number of PhraseEntity rows with that type. It should pin down that "9", "05" and a null action all give an empty list without crashing, with the title left unset and the back button present. Finally, it should run the loop fallback below API 24 and confirm the order matches the stream path.

@@ -4,7 +4,8 @@
  * sends 5–8. initTopBar picks the title for that code and adds a back button. loadPhrases then
  * queries the rows whose type equals the code, maps them to their content strings and hands them
  * to a DxgNeiRongAdapter. It uses the same layout as DxgBeiWangActivity, and the topbar and
- * recy_view ids are bound from it.
+ * recy_view ids are bound from it. The titles come from one table indexed by the code; a missing
+ * or unknown code leaves the title unset and shows an empty list.
  */
 package com.zenreria.zdzq.jactivity;
 
@@ -34,21 +35,29 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.recy_view)
     RecyclerView recy_view;
+
+    // Titles for the action codes "1" to "8", in code order: index 0 belongs to "1".
+    private static final String[] CATEGORY_TITLES = {
+            "经典短语", "问候短语", "祝福短语", "贺卡贺词",
+            "好友短信", "家人短信", "老师短信", "客户短信"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dxg_bei_wang;
     }
     @Override
     protected void init() {
-        initTopBar();
-        // Runs after initTopBar, so the back button is already added when the list loads;
-        // loadPhrases sets the same title again in each case.
-        loadPhrases();
+        // The action code is read once here and shared by the title and the list.
+        int category = resolveCategory(getIntent().getAction());
+        initTopBar(category);
+        // Runs after initTopBar, so the back button is already added when the list loads.
+        loadPhrases(category);
     }
 
 
 
-    private void loadPhrases(){
+    private void loadPhrases(int category){
         // The stream mapping below needs API 24 (N); this value decides between the stream and the
         // loop further down.
         int sdk = Build.VERSION.SDK_INT;
@@ -57,73 +66,15 @@
         List<PhraseEntity> phrasesByDb=null;
 
         recy_view.setLayoutManager(new LinearLayoutManager(this));
-        // A switch on a String calls equals on it, so the intent must carry an action; the shown
-        // callers always set one.
-        String action=getIntent().getAction();
-        switch (action){
-            case "1":
-                // The action code is passed as the query argument, so "1" returns only rows whose
-                // type column is 1. No match gives an empty list.
-                phrasesByDb= LitePal.where("type =? ","1").find(PhraseEntity.class);
-                if(sdk >= Build.VERSION_CODES.N){
-                    // Keeps the query's order and turns each entity into its content string.
-                    phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
-                }
-                topbar.setTitle("经典短语");
-                break;
-            case "2":
-                phrasesByDb= LitePal.where("type =? ","2").find(PhraseEntity.class);
-                if(sdk >= Build.VERSION_CODES.N){
-                    phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
-                }
-                topbar.setTitle("问候短语");
-                break;
-            case "3":
-                phrasesByDb= LitePal.where("type =? ","3").find(PhraseEntity.class);
-                if(sdk >= Build.VERSION_CODES.N){
-                    phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
-                }
-                topbar.setTitle("祝福短语");
-                break;
-            case "4":
-                phrasesByDb= LitePal.where("type =? ","4").find(PhraseEntity.class);
-                if(sdk >= Build.VERSION_CODES.N){
-                    phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
-                }
-                topbar.setTitle("贺卡贺词");
-                break;
-            case "5":
-                phrasesByDb= LitePal.where("type =? ","5").find(PhraseEntity.class);
-                if(sdk >= Build.VERSION_CODES.N){
-                    phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
-                }
-                topbar.setTitle("好友短信");
-                break;
-            case "6":
-                phrasesByDb= LitePal.where("type =? ","6").find(PhraseEntity.class);
-                if(sdk >= Build.VERSION_CODES.N){
-                    phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
-                }
-                topbar.setTitle("家人短信");
-                break;
-            case "7":
-                phrasesByDb= LitePal.where("type =? ","7").find(PhraseEntity.class);
-                if(sdk >= Build.VERSION_CODES.N){
-                    phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
-                }
-                topbar.setTitle("老师短信");
-                break;
-            case "8":
-                phrasesByDb= LitePal.where("type =? ","8").find(PhraseEntity.class);
-                if(sdk >= Build.VERSION_CODES.N){
-                    phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
-                }
-                topbar.setTitle("客户短信");
-                break;
-            // For any other code both lists stay null and the title stays as initTopBar left it.
-            default:
-
-                break;
+        // A code of 0 means the action was missing or unknown, so no query runs.
+        if(category > 0){
+            // The code is passed as the query argument, so category 1 returns only rows whose
+            // type column is 1. No match gives an empty list.
+            phrasesByDb= LitePal.where("type =? ",String.valueOf(category)).find(PhraseEntity.class);
+            if(sdk >= Build.VERSION_CODES.N){
+                // Keeps the query's order and turns each entity into its content string.
+                phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
+            }
         }
 
         // Below API 24 the streams are skipped, so the contents are copied with a loop.
@@ -134,43 +85,21 @@
             }
         }
 
+        // An unknown or missing code has no rows to show, so the adapter gets an empty list.
+        if(phrases == null){
+            phrases = new ArrayList<>();
+        }
+
         // The adapter gets the plain strings in the same order as the query result.
         DxgNeiRongAdapter neiRongAdapter =new DxgNeiRongAdapter(this,phrases);
         recy_view.setAdapter(neiRongAdapter);
     }
 
-    private void initTopBar(){
-        String action=getIntent().getAction();
+    private void initTopBar(int category){
         // Maps each code to a title; for example, action "5" from Tab2Fragment2's first button
-        // shows 好友短信.
-        switch (action){
-            case "1":
-                topbar.setTitle("经典短语");
-                break;
-            case "2":
-                topbar.setTitle("问候短语");
-                break;
-            case "3":
-                topbar.setTitle("祝福短语");
-                break;
-            case "4":
-                topbar.setTitle("贺卡贺词");
-                break;
-            case "5":
-                topbar.setTitle("好友短信");
-                break;
-            case "6":
-                topbar.setTitle("家人短信");
-                break;
-            case "7":
-                topbar.setTitle("老师短信");
-                break;
-            case "8":
-                topbar.setTitle("客户短信");
-                break;
-            default:
-
-                break;
+        // shows 好友短信. For any other code the title is left as it is.
+        if(category > 0){
+            topbar.setTitle(CATEGORY_TITLES[category - 1]);
         }
 
         // 为topbar添加左侧图标
@@ -181,6 +110,20 @@
         });
     }
 
+    // Turns the intent's action into a category code from 1 to CATEGORY_TITLES.length, or
+    // returns 0 when the action is missing or is not exactly one of those codes.
+    private int resolveCategory(String action){
+        if(action == null){
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if(action.equals(String.valueOf(i + 1))){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
